The upplet tests leave several paths unchecked. Uploading with resume turned off is never tried, so nothing shows that files already on the server are rewritten from the start rather than resumed or skipped. The overwrite question is only ever answered No. Deleting files from a batch is checked for one file but never followed by an upload. The round trip through unzipProperties and the entity decoding each have a single case. I want tests for these outcomes, so that changes to resuming, overwriting or deleting show up as failures.

The test class drives CrushUpplet against the test server. Most cases build an upplet from upplet(zip, resume, fileList, form), put files in the selected batch, click upload and wait for DONE. Looking at which paths these cases actually reach, the coverage is lopsided. Almost every upload passes "true" as the resume argument. The only case that passes "false" is overwriteQuestionAnsweredNoSendsNothing, and that one stops before any byte is sent.

That leaves a real gap. resumeCompletesPartsAndSkipsWholeFiles pins down that, with resume on, a server prefix is continued ("Resuming from position:2345") and an equal-length file is skipped on length alone, so whole.txt keeps its X's. Nothing pins down the opposite behaviour. If the resume flag were ignored and the upplet always resumed, the suite would still pass. So I want a case with resume off, an empty fileList and two server files made only of X's. part.txt holds "X".repeat(1234), which is a prefix that does not match the local text. whole.txt holds "X".repeat(5000), which is the same length as the local file but different in content. With resume on, part.txt would be resumed at 1234 and whole.txt skipped. With resume off, both files must end up equal to the local 5000-character text, and the log must not contain "Resuming from position" at all.

I use X's for part.txt on purpose. If the server copy were a true prefix of the text, a wrongly resumed upload would give the same final bytes as a full rewrite, and the test would prove nothing. With X's, a resume from 1234 leaves 1234 X's at the front and the text assertion fails. The log check is a second guard that does not depend on how the server writes into an existing file.

Keeping fileList empty matters. The overwrite test shows that resume "false" together with a fileList naming a file brings up a modal question. With no names listed I expect no question, so the test can go straight to waitFor without calling answer. If a question did appear, the wait would hang, which is a loud failure and not a silent pass.

The overwrite question itself is only answered No. That case shows the question names just a.txt ("1 file(s): \r\na.txt") and that No holds back the whole batch, b.txt included. The Yes branch, where the upload actually goes ahead, is never taken. I add its mirror: the server already holds a.txt with "old", fileList is ":a.txt:", resume is off, and the answer is Yes. The answer text must end the same way as in the No case. Then the upload must finish with DONE, a.txt must read "alpha", b.txt must read "beta", and the server folder must hold exactly two entries. "alpha" is longer than "old", so the content check holds whether or not the server truncates before writing. The count of two catches a stray temporary or renamed copy.

Deleting files has one check in addAnotherCarriesTheFormValuesAndDeleteRemovesFiles. It selects the first child of root, sends VK_DELETE to keyPressed, and checks addedFiles and the child count. It never uploads afterwards. So nothing shows that the upload path reads the pruned list and not some earlier copy of the selection. The sharpest form of this is to delete every file and then click upload. The batch should then behave exactly like emptyBatchSendsNothing: the "No files have been selected to upload." message, no entry in fileUploaders and an empty server folder. If deletion only changed the tree and not what gets sent, this case would start an uploader and fail.

To delete twice without repeating the long TreePath and KeyEvent expression, I pull those two lines into a small static helper next to type, the one existing helper that takes an EntryPanel. The existing test calls the helper in place of its inline lines. It keeps its comment and all of its assertions, so no check is loosened. The helper runs on the calling thread, just as the inline code did, so the behaviour of that test does not change.

In the new delete test, after the first Delete, b.txt becomes child 0 of root, so calling the helper a second time removes it. I check addedFiles.size() and root.getChildCount() both at 0 before uploading. That way a failure in the deletion itself is reported there, not hidden behind a confusing dialog text later. After the answer I reuse the empty invokeAndWait task that the other refused-click tests use, so fileUploaders is read only after the click has been handled.

The two static helpers get sharper cases too. unzipPropertiesReadsPropertiesAndRefusesOtherClasses only checks the name of the first field. The form's behaviour rests on label and required as well, and a required flag lost in the round trip would quietly turn off the required-entry warning that customFormMustBeFilledAndIsSentAsMeta depends on. So I also check label "Company" and required "true". I also add a check that an empty Properties reads back empty. That shows the class filter accepts a bare Properties and does not only pass one that carries a Vector of entries.

For url_decode, the existing case establishes that &amp;gt; is decoded only once, to &gt;. I add two cases. Plain text with no entities must come back unchanged, so "plain text" gives "plain text". The same once-only rule must hold for the other entity that follows &amp;, so "&amp;lt;" gives "&lt;" and not "<". Today only the gt spelling is pinned. If a decoder handled &amp; first for one entity and last for another, the existing case would not notice.

Other ways of filling these gaps are worse. Folding the resume-off checks into resumeCompletesPartsAndSkipsWholeFiles would mix two upplets and two server states into one case, and the assertions would be hard to read. Answering Yes inside the existing No test would change the meaning of a case whose name promises that nothing is sent. Separate tests with names like the existing ones keep each failure pointing at one behaviour.

All new calls stay inside what the class already uses: upplet, batch, upload, answer, waitFor, file, files, read, zip64, the fields logText, fileUploaders, addedFiles, root and filesTree, and the JUnit asserts already imported. TreePath, DefaultMutableTreeNode and KeyEvent are already imported for the delete code the helper takes over, so no imports change. The class comment still fits, because it already speaks of deleting files, the overwrite question and the two static helpers.

@@ -93,6 +93,14 @@
 	 */
 	static void type(EntryPanel ep, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> ((JTextField) all(ep.formPane, JTextField.class, new Vector()).elementAt(0)).setText(text));
+	}
+
+	/**
+	 * Selects the first child under the root of the batch's tree and presses Delete on it directly.
+	 */
+	static void deleteFirst(EntryPanel ep) {
+		ep.filesTree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) ep.root.getChildAt(0)).getPath()));
+		ep.keyPressed(new KeyEvent(ep.filesTree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	@Test
@@ -197,6 +205,26 @@
 	}
 
 	@Test
+	public void resumeOffRewritesFilesFromTheStart() throws Exception {
+		// The same 5000 characters locally, but the server copies hold only X's: a prefix that
+		// does not match, and a file of full length that does not match.
+		String text = "0123456789".repeat(500);
+		file(serverFolder, "part.txt", "X".repeat(1234));
+		file(serverFolder, "whole.txt", "X".repeat(5000));
+		// With resume off and an empty fileList there is no overwrite question to answer, so the
+		// upload is expected to start straight away.
+		CrushUpplet upplet = upplet("false", "false", "", "");
+		batch(upplet).addFilesToTree(files(file(local, "part.txt", text), file(local, "whole.txt", text)));
+		upload(upplet);
+		waitFor(() -> upplet.getResult().equals(DONE));
+		// Both files are sent whole from the start: the X's are gone and nothing is skipped on
+		// length.
+		assertEquals(text, read(new File(serverFolder, "part.txt")));
+		assertEquals(text, read(new File(serverFolder, "whole.txt")));
+		assertTrue(upplet.logText.getText().indexOf("Resuming from position") < 0);
+	}
+
+	@Test
 	public void addAnotherBatchRunsEachAsItsOwnTask() throws Exception {
 		CrushUpplet upplet = upplet("false", "true", "", "");
 		batch(upplet).addFilesToTree(files(file(local, "a.txt", "alpha")));
@@ -247,11 +275,29 @@
 		assertTrue(batch(upplet).getFormValues(values));
 		assertEquals("Acme", values.getProperty("company"));
 		// Selects the first child, a.txt, and presses Delete on it directly.
-		first.filesTree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) first.root.getChildAt(0)).getPath()));
-		first.keyPressed(new KeyEvent(first.filesTree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+		deleteFirst(first);
 		// Only b.txt is left, both in the list and as the one node under the root.
 		assertEquals(files(new File(local, "b.txt")), first.addedFiles);
 		assertEquals(1, first.root.getChildCount());
+	}
+
+	@Test
+	public void deletingEveryFileLeavesNothingToSend() throws Exception {
+		CrushUpplet upplet = upplet("false", "true", "", "");
+		EntryPanel ep = batch(upplet);
+		ep.addFilesToTree(files(file(local, "a.txt", "alpha"), file(local, "b.txt", "beta")));
+		// After a.txt goes, b.txt is the first child, so the second Delete removes it.
+		deleteFirst(ep);
+		deleteFirst(ep);
+		assertEquals(0, ep.addedFiles.size());
+		assertEquals(0, ep.root.getChildCount());
+		upload(upplet);
+		// The emptied batch is treated like one that never had files.
+		assertEquals("No files have been selected to upload.", answer(null, "OK"));
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(0, upplet.fileUploaders.size());
+		assertEquals(0, serverFolder.list().length);
 	}
 
 	@Test
@@ -279,6 +325,22 @@
 		});
 		assertEquals("", upplet.getResult());
 		assertEquals(0, serverFolder.list().length);
+	}
+
+	@Test
+	public void overwriteQuestionAnsweredYesSendsBoth() throws Exception {
+		// The server already holds an older a.txt, which fileList names.
+		file(serverFolder, "a.txt", "old");
+		CrushUpplet upplet = upplet("false", "false", ":a.txt:", "");
+		batch(upplet).addFilesToTree(files(file(local, "a.txt", "alpha"), file(local, "b.txt", "beta")));
+		upload(upplet);
+		// The same question as when answering No, but Yes lets the whole batch go.
+		assertTrue(answer(null, "Yes").endsWith("1 file(s): \r\na.txt"));
+		waitFor(() -> upplet.getResult().equals(DONE));
+		assertEquals("alpha", read(new File(serverFolder, "a.txt")));
+		assertEquals("beta", read(new File(serverFolder, "b.txt")));
+		// Only the two files, with no partial or renamed copy next to them.
+		assertEquals(2, serverFolder.list().length);
 	}
 
 	@Test
@@ -342,6 +404,12 @@
 		// The company form round-trips through zip64 and unzipProperties.
 		Properties form = CrushUpplet.unzipProperties(companyForm());
 		assertEquals("company", ((Properties) ((Vector) form.get("entries")).elementAt(0)).getProperty("name"));
+		// The other keys of the field survive too, so the form is still required after the round
+		// trip.
+		assertEquals("Company", ((Properties) ((Vector) form.get("entries")).elementAt(0)).getProperty("label"));
+		assertEquals("true", ((Properties) ((Vector) form.get("entries")).elementAt(0)).getProperty("required"));
+		// A bare, empty Properties is accepted and reads back empty.
+		assertTrue(CrushUpplet.unzipProperties(zip64(new Properties())).isEmpty());
 		try {
 			// A zipped Date must be refused with InvalidClassException; reaching the next line
 			// fails the test.
@@ -355,5 +423,8 @@
 	public void urlDecodeTurnsEntitiesBack() {
 		// &quote; becomes a quote, and &amp;gt; is decoded only once, to &gt;, not further to >.
 		assertEquals("<a> & \"b\" &gt;", CrushUpplet.url_decode("&lt;a&gt; &amp; &quote;b&quote; &amp;gt;"));
+		// Text without entities comes back as it is, and &amp;lt; also stops at &lt;.
+		assertEquals("plain text", CrushUpplet.url_decode("plain text"));
+		assertEquals("&lt;", CrushUpplet.url_decode("&amp;lt;"));
 	}
 }
